Tidy QuoteCellLayout so that each rule is stated once. Today computeScroll repeats the scroll limit arithmetic, the move-and-stop sequence and the log tag across nested branches. The default cell size is chosen both in createCellView and in getRect. handlerCell and addQuoteCell ask the same questions several times over. This makes the edge handling hard to follow and easy to change in one branch only. Scroll positions, stop notifications, log texts and layout sizes must stay as they are. The only permitted difference is that addQuoteCell asks a cell for its view once per call.

The part that matters most here is computeScroll, because it decides where the row may rest. Its real work is small: read the Scroller's X, hold it inside the row, move the view, and either ask for another frame or report the stop. At present that is spread over a nested if with three inner branches and an outer else, and each branch spells out its own log call, its own scrollTo and its own follow-up.

The scroll limit is the piece most worth pulling out. The present lines compute the total child width, then test the current X plus the measured width against that total, and then subtract the measured width again to get the place to stop. Those are two forms of one number, the furthest allowed scroll. If someone adjusts one form and not the other, the view stops somewhere other than where the test says the edge is.

I therefore compute the limit once, in getMaxScrollX, as child count times mRect.width() minus the measured width. The condition becomes currX >= maxX and the stop position becomes maxX, so they cannot drift apart. For ordinary pixel sizes, moving the width to the other side of the comparison leaves the result the same, including at equality.

With five cells of 270 and a measured width of 810, the present code gets a total of 1350. A current X of 600 gives 1410 on the left of the test, which passes, and the view goes to 1350 minus 810, which is 540. Under the new lines maxX is 540, 600 is at least 540, and the view goes to 540. At exactly 540 the present test compares 1350 with 1350 and takes the edge branch; the new one compares 540 with 540 and does the same. At 300 both fall through, scroll to 300 and invalidate.

A row narrower than its view is the awkward case. With two cells of 270 in the same 810, the limit is -270. A current X of 5 passes the present edge test and the view scrolls to -270. That looks odd, and a plain clamp between zero and the limit would tempt me to alter it. But this is a tidy-up, and changing where a short row lands is a visible decision of its own. The new branches check currX <= 0 first and then the limit, in the same order as now, so 5 still leads to -270 and 0 still leads to 0. I record the negative case in the comment on the helper so that nobody assumes it cannot happen.

That is also why I do not collapse everything into a Math.max and Math.min pair. Such a one-liner would read well, but it would have to choose an order for the two bounds, and either order quietly changes the short-row result. It would also hide which edge was met, and the numbered log messages currently say that. Keeping an explicit branch for each edge is slightly longer and much easier to compare with what exists.

Both edges do the same thing once the position is known: scrollTo with the Scroller's current Y, then checkScrollStop. That pair goes into stopAtEdge, along with the comment explaining that no invalidate is requested there and that the Scroller is not aborted. The order stays as it is, with the log first, then the move, then the stop check, so a listener is still told only after the view has moved.

The finished-or-idle case moves to the top as an early return. At the moment it sits in an else far below the condition it belongs to. Handling it first removes one level of nesting from the running scroll and keeps the limit from being worked out on draws where no scroll is active. It still calls checkScrollStop, and that method still tests isStartingScroll before it does anything beyond logging, so an ordinary draw notifies nobody.

The logging is the dullest repetition: every call passes this.getClass().getSimpleName() as the tag. A private logDebug takes only the message. It is an instance method and uses getClass() just as the calls do, so a subclass still logs under its own simple name. The messages keep their numbers and wording. I assume the logging utility works from the tag it is given rather than from the calling method; since a tag is passed explicitly that is probably so, but it is worth a quick check.

The default size has a similar split. createCellView fills in mRect when it is null, and getRect then guards against the same null with a second call to getDefaultSize. With mRect settled during construction, that second fallback never has anything to do. I let getRect return the field and extend the comment in createCellView, so the guarantee is written down where it is established. QuoteRow calls createCellView again right after constructing the layout and reads getRect when it has no rect of its own; the null checks in createCellView make the repeated call harmless, and the value it reads is the same.

In handlerCell the outer check for a positive child count protects a loop that would not run at zero anyway, and testing a tag for null before instanceof adds nothing, because instanceof is already false for null. One null check I do keep is the one on the child. The count is read before the loop, and a cell's own handlerCell could in principle remove views while it runs, in which case getChildAt returns null for an index past the end. Dropping that check would turn a skipped index into a crash.

addQuoteCell asks the cell for its view three times: to test it, to tag it and to add it. Reading it once makes it plain that the tagged view and the added view are the same object. This is the single difference a QuoteCell implementation could observe. Implementations probably hold one view and return it, in which case nothing changes; one that built a fresh view on every call would today lose its tag, so a single read is no worse for it. The layout parameters also become one construction with a width and a height, each falling back to WRAP_CONTENT when rect is null.

I leave public names and signatures alone. QuoteRow relies on startScroll, scrollToX, getRect, createCellView and the stop listener, and all of these keep their shape. The new helpers are private, so nothing outside can come to depend on them, and no new import is needed, because View is already used in this class.

A test should pin the positions rather than the structure. With five cells of 270 in a width of 810, it should check that a scroll past the end rests at 540, that one below zero rests at 0, and that one in between keeps moving, with the listener called once for each startScroll. The two-cell row belongs there too, so that its present result is fixed until someone changes it on purpose. For the rest, a child without a QuoteCell tag should still be skipped by handlerCell, and addQuoteCell with a null rect should still produce wrap-content parameters.

@@ -53,6 +53,7 @@
     public void createCellView(Context context) {
         // Both checks keep values already set: the Rect constructor stores mRect first, so only
         // the other constructors get the 90x45 dp default, and a second call changes nothing.
+        // Every constructor calls this method, so the rest of the class relies on mRect being set.
         if (mScroller == null) mScroller = new Scroller(context);
         if (mRect == null) mRect = getDefaultSize();
     }
@@ -60,7 +61,7 @@
     @Override
     public QuoteCellLayout getCellView() {return this;}
 
-    public Rect getRect() {return mRect == null ? getDefaultSize() : mRect;}
+    public Rect getRect() {return mRect;}
 
     public Rect getDefaultSize() {
         int w = UIUtils.dp2px(getContext(), 90);
@@ -70,26 +71,23 @@
 
     @Override
     public void handlerCell(List<DataCell> data) {
-        if (getChildCount() > 0) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                // Children without a QuoteCell tag, such as views added by plain addView, are
-                // skipped.
-                if (v != null && v.getTag() != null && v.getTag() instanceof QuoteCell) {
-                    ((QuoteCell)v.getTag()).handlerCell(data);
-                }
-            }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The child is null if a cell removed views while handling the data.
+            View v = getChildAt(i);
+            Object tag = v == null ? null : v.getTag();
+            // Children without a QuoteCell tag, such as views added by plain addView, are skipped.
+            if (tag instanceof QuoteCell) ((QuoteCell)tag).handlerCell(data);
         }
     }
 
     public void addQuoteCell(QuoteCell cell, Rect rect) {
-        if (cell != null && cell.getCellView() != null) {
-            cell.getCellView().setTag(cell);
-            LayoutParams params = rect == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) :
-                    new LayoutParams(rect.width(), rect.height());
-            addView(cell.getCellView(), params);
-        }
+        View view = cell == null ? null : cell.getCellView();
+        if (view == null) return;
+        view.setTag(cell);
+        int width = rect == null ? LayoutParams.WRAP_CONTENT : rect.width();
+        int height = rect == null ? LayoutParams.WRAP_CONTENT : rect.height();
+        addView(view, new LayoutParams(width, height));
     }
 
     public void startScroll(int offsetX, int duration) {
@@ -102,37 +100,38 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            int w = this.getMeasuredWidth();
-            int count = getChildCount();
-            // The limit assumes each child is mRect.width() wide. Example: 5 cells of 270 px give
-            // 1350; with a measured width of 810 the largest allowed scroll is 540, so a current X
-            // of 600 is pulled back to 540.
-            int allChildW = count * mRect.width();
-            if (mScroller.getCurrX() <= 0) {
-                LogUtils.DEBUG.i(this.getClass().getSimpleName(), "1.computeScroll() " + mScroller.getCurrX());
-                scrollTo(0, mScroller.getCurrY());
-                // Reaching an edge stops the frame loop here because no invalidate is requested;
-                // the Scroller itself is not aborted.
-                checkScrollStop();
-            } else if (mScroller.getCurrX() + w >= allChildW) {
-                LogUtils.DEBUG.i(this.getClass().getSimpleName(), "2.computeScroll() " + mScroller.getCurrX());
-                scrollTo(allChildW - w, mScroller.getCurrY());
-                checkScrollStop();
-            } else {
-                LogUtils.DEBUG.i(this.getClass().getSimpleName(), "3.computeScroll() " + mScroller.getCurrX());
-                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                invalidate();
-            }
-        } else {
-            LogUtils.DEBUG.i(this.getClass().getSimpleName(), "4.computeScroll() " + mScroller.getCurrX());
+        if (!mScroller.computeScrollOffset()) {
+            logDebug("4.computeScroll() " + mScroller.getCurrX());
             // Also reached on draws with no scroll running; the flag makes that a no-op.
             checkScrollStop();
+            return;
+        }
+        int currX = mScroller.getCurrX();
+        int maxX = getMaxScrollX();
+        if (currX <= 0) {
+            logDebug("1.computeScroll() " + currX);
+            stopAtEdge(0);
+        } else if (currX >= maxX) {
+            logDebug("2.computeScroll() " + currX);
+            stopAtEdge(maxX);
+        } else {
+            logDebug("3.computeScroll() " + currX);
+            scrollTo(currX, mScroller.getCurrY());
+            invalidate();
         }
     }
 
+    /**
+     * Reaching an edge stops the frame loop here because no invalidate is requested; the Scroller
+     * itself is not aborted.
+     */
+    private void stopAtEdge(int edgeX) {
+        scrollTo(edgeX, mScroller.getCurrY());
+        checkScrollStop();
+    }
+
     private void checkScrollStop() {
-        LogUtils.DEBUG.i(this.getClass().getSimpleName(), "checkScrollStop() " + isStartingScroll + ", listener=" + mOnScrollStopListener);
+        logDebug("checkScrollStop() " + isStartingScroll + ", listener=" + mOnScrollStopListener);
         if (isStartingScroll) {
             isStartingScroll = false;
             // Reports the Scroller's final target, which can differ from the clamped position the
@@ -145,12 +144,25 @@
         scrollTo(scrollX, getScrollY());
     }
 
+    /**
+     * The limit assumes each child is mRect.width() wide. Example: 5 cells of 270 px give 1350;
+     * with a measured width of 810 the largest allowed scroll is 540, so a current X of 600 is
+     * pulled back to 540. The result is negative when the cells do not fill the view.
+     */
+    private int getMaxScrollX() {
+        return getChildCount() * mRect.width() - getMeasuredWidth();
+    }
+
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         this.mOnScrollStopListener = listener;
     }
 
 
 
+    private void logDebug(String message) {
+        LogUtils.DEBUG.i(this.getClass().getSimpleName(), message);
+    }
+
     public interface OnScrollStopListener{
         void onScrollStop(QuoteCellLayout layout, int scrollX, int scrollY);
     }
